The wallet transaction detail screen repeats the same small steps in many places. The two launch helpers build the same intent. The sent, received and returned red packet branches each set the title, the icon and the envelope id by hand, and two of them pick between a single and a group title the same way. Status texts and trade times are formatted separately in several spots, and both record requests carry identical reply checks. The code should be tidied so each of these steps exists once. What the screen shows, which requests it sends and how its links behave must stay exactly as they are.

The screen binds one `TradeWaterApi.Result.RecordsDTO` into the layout, either from the "item" extra or from a record fetched by order id. Most of the work happens in `bindRecord`. It sets the nickname, money, order id and trade time, then branches on business type, then picks a status text by status. Around it, `loadRefundInfo` and `loadOrderDetail` fetch a record and bind parts of it, and two static methods start the screen. None of it is wrong, but the same steps are written out several times.

The launch helpers come first. `startByOrderId` and `startWithType` each create an intent for the same class, put the same "orderId" extra and start it. The only difference is that `startWithType` also puts "currentType". I want one private static helper that builds the intent with the order id. `startByOrderId` then starts that intent directly, and `startWithType` adds its extra before starting. I deliberately do not make `startByOrderId` call `startWithType` with 0. That would put a "currentType" extra on intents that never carried one. `initView` happens to treat a missing extra and a 0 the same way, but other code may inspect the extras of a launched intent. Keeping the extras identical is the safer choice, and the helper still removes the duplication.

The business type branches are the main cost. Types 5, 6 and 8 all set a title, all set `ivRedPackageDetailImg` to `icon_wallet_red_package`, and all assign `bizId = item.getBizId()`. Only the title differs. Types 5 and 6 also repeat the same choice: target type 0 takes one string resource, any other value takes the group variant, and both get the nickname as their argument. I plan two private helpers. One takes the record and two string resource ids and returns the formatted title for the target type. The other takes the record and a finished title, sets the title and the red packet icon, and stores `bizId`. The comment explaining that `bizId` enables the details link belongs in that helper, because that is where the field is now set.

With these helpers, type 5 becomes a single call with the send and send group resources, followed by the unchanged status 2 check that starts `loadRefundInfo`. Type 6 becomes a single call with the receive resources. Type 8 calls the same helper with the return tips string, then still shows `llOrderDetails` and sets `orderId` from `getSourceOrderId()`. Type 22 uses the withdrawal icon and has no `bizId`, so it stays as it is. A helper for one caller would not pay for itself.

The order of statements shifts a little. For type 8, `bizId` is now assigned before the visibility change and the `orderId` assignment, where before it came last. These are plain field writes and a visibility call with no dependency between them, so the result is the same. For type 5 the refund request still starts only after title, icon and `bizId` are set, just as it does now.

The status text is set through `mBinding.tvStatus.setText(StringUtils.getString(...))` in four places in the switch and once more in the refund callback. A tiny helper that takes a string resource id makes each of those a short call. I keep the switch itself unchanged: status 0 means failure for every type, and status 1 picks its wording by type. I considered turning it into a lookup that returns a resource id and sets it once. That would need a sentinel for "leave the text unchanged", which covers status 2 and any other value, and a sentinel resource id is a worse thing to rely on than a switch that simply does nothing for those cases.

Trade time formatting appears twice. The main `tvTime` uses the fully qualified `com.luck.picture.lib.utils.DateUtils.getYearDataFormat(item.getTradeTime())`, and the refund row's `tvReturnTime` uses the same call. I add a helper that takes a `TextView` and the record and sets the formatted time. Taking the record rather than the raw time means I never have to name the type `getTradeTime()` returns, and the call stays exactly as it is today, fully qualified package included. This needs an `android.widget.TextView` import. Both bindings are used through `setText`, so they are almost certainly text views, which the helper's signature accepts.

The two network callbacks are the last duplication. Each is an anonymous `HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>>` built with `new HttpCallbackOptions<>()`, and each `onSucceed` first checks that `result` and `result.getData()` are non-null and does nothing otherwise. I plan a private abstract inner callback class. It passes the same options to the super constructor, makes `onSucceed` final with that exact null check, and hands the data to an abstract method. Both requests then pass an anonymous subclass that only says what to bind. The class is non-static, so its subclasses can still reach `mBinding` and the `orderId` field. The refund subclass keeps the explicit `PayRecordDetailActivity.this.orderId` so the field is clearly meant and not the method parameter of the same name.

I am not merging the request construction itself. `TradeWaterInfoApi` and `TradeWaterRefundApi` both chain `setUserUid` and `setOrderId`, but I don't know what common type, if any, they share. A generic helper over them would be guesswork, and each chain is only three lines.

I also leave `onEvent` alone, although its order link and refund row listeners look like mirrors. The order link checks for an empty `orderId` and finishes when `currentType == 1`. The refund row has no empty check and starts a new screen when `currentType == 0`. `startWithType` is public and accepts any int, so for a value such as 2 the two listeners do opposite things. Merging them would change behaviour the task rules out.

Tracing a received group packet shows the new code gives the same result. Take type 6, target type 1, nickname "Team A", status 1. Today the title is first set to "Team A", then replaced with `mine_wallet_record_receive_group_tips` formatted with "Team A". The icon becomes the red packet, `bizId` takes the record's biz id, and the status becomes `payment_wallet_payment_to_wallet`. With the new code, the title helper sees target type 1 and picks the group resource with the same nickname, the red packet helper sets that title, the icon and `bizId`, and the status helper sets `payment_wallet_payment_to_wallet`. The screen looks the same.

An empty refund reply gives the same result too. Take a sent packet, type 5 with status 2, whose refund reply comes back with `getData()` null. Today the anonymous callback's check fails and nothing happens: `tvStatus` keeps whatever it had, the refund row stays hidden, and `orderId` is untouched. With the new code, the final `onSucceed` makes the same check and never calls the bind method, so the outcome is identical. When the reply does carry data, the bind method sets `payment_wallet_red_pack_expire`, shows `llReturnRecord` and `vLine`, writes the "back" prefix plus the formatted money, formats the time through the helper, and stores the refund record's order id. That is the same sequence as today.

A test should check that `startByOrderId` still yields an intent for this class with only the "orderId" extra and no "currentType". That is the existing wallet test, where the opened component's class name is asserted. A test should also check that `startWithType` adds "currentType". For binding, records of type 5 and 6 with target types 0 and 1 should each get the right title resource, and all three red packet types should carry `bizId` into the details link. Type 8 should still show the order link pointed at the source order id. A reply without data should leave the screen unfilled for both the detail and the refund request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.soltatra.base.activity.BaseActivity;
@@ -41,18 +42,20 @@
     public int currentType = 0;
 
     public static void startByOrderId(Context context, String orderId) {
+        context.startActivity(buildIntent(context, orderId));
+    }
+
+    public static void startWithType(Context context, String orderId, int currentType) {
+        Intent intent = buildIntent(context, orderId);
+        intent.putExtra("currentType", currentType);
+
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String orderId) {
         Intent intent = new Intent(context, PayRecordDetailActivity.class);
         intent.putExtra("orderId", orderId);
-
-        context.startActivity(intent);
-    }
-
-    public static void startWithType(Context context, String orderId, int currentType) {
-        Intent intent = new Intent(context, PayRecordDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("currentType", currentType);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,20 +89,11 @@
         mBinding.tvTitle.setText(item.getTargetNick());
         mBinding.tvMoney.setText(MoneyUtils.getInstance().formatMoney(item.getMoney()));
         mBinding.tvOrder.setText(item.getOrderId());
-        mBinding.tvTime.setText(com.luck.picture.lib.utils.DateUtils.getYearDataFormat(item.getTradeTime()));
+        bindTradeTime(mBinding.tvTime, item);
 
         //发包
         if (item.getBizType() == 5) {
-            // Target type 0 picks the send tips string and any other value the group variant. Both
-            // take the nickname as their argument.
-            if (item.getTargetType() == 0) {
-                mBinding.tvTitle.setText(StringUtils.getString(R.string.mine_wallet_record_send_tips, item.getTargetNick()));
-            } else {
-                mBinding.tvTitle.setText(StringUtils.getString(R.string.mine_wallet_record_send_group_tips, item.getTargetNick()));
-            }
-            mBinding.ivRedPackageDetailImg.setImageResource(R.drawable.icon_wallet_red_package);
-            // bizId enables the details link, which opens the envelope screen.
-            bizId = item.getBizId();
+            bindRedPack(item, pickTitle(item, R.string.mine_wallet_record_send_tips, R.string.mine_wallet_record_send_group_tips));
 
             // Status 2 is not handled by the switch below, so its status text comes only from the
             // refund reply.
@@ -109,22 +103,14 @@
         }
         //收包
         else if (item.getBizType() == 6) {
-            if (item.getTargetType() == 0) {
-                mBinding.tvTitle.setText(StringUtils.getString(R.string.mine_wallet_record_receive_tips, item.getTargetNick()));
-            } else {
-                mBinding.tvTitle.setText(StringUtils.getString(R.string.mine_wallet_record_receive_group_tips, item.getTargetNick()));
-            }
-            mBinding.ivRedPackageDetailImg.setImageResource(R.drawable.icon_wallet_red_package);
-            bizId = item.getBizId();
+            bindRedPack(item, pickTitle(item, R.string.mine_wallet_record_receive_tips, R.string.mine_wallet_record_receive_group_tips));
         }
         //退回
         else if (item.getBizType() == 8) {
-            mBinding.tvTitle.setText(StringUtils.getString(R.string.mine_wallet_record_return_tips));
-            mBinding.ivRedPackageDetailImg.setImageResource(R.drawable.icon_wallet_red_package);
+            bindRedPack(item, StringUtils.getString(R.string.mine_wallet_record_return_tips));
             // For type 8 the order link points at the source order, not at this record.
             mBinding.llOrderDetails.setVisibility(View.VISIBLE);
             orderId = item.getSourceOrderId();
-            bizId = item.getBizId();
         }
         //提现,积分兑换
         else if (item.getBizType() == 22) {
@@ -136,15 +122,15 @@
         // values leave the status text unchanged here.
         switch (item.getStatus()) {
             case 0:
-                mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_transaction_failed));
+                showStatus(R.string.payment_wallet_transaction_failed);
                 break;
             case 1:
                 if (item.getBizType() == 6 || item.getBizType() == 8) {
-                    mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_payment_to_wallet));
+                    showStatus(R.string.payment_wallet_payment_to_wallet);
                 } else if (item.getBizType() == 5) {
-                    mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_payment_success));
+                    showStatus(R.string.payment_wallet_payment_success);
                 } else {
-                    mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_transaction_success));
+                    showStatus(R.string.payment_wallet_transaction_success);
                 }
                 break;
         }
@@ -154,23 +140,20 @@
         HttpExecutor.request(this, new TradeWaterRefundApi()
                         .setUserUid(ImManager.getInstance().getSdkSettings().getUserUid())
                         .setOrderId(orderId),
-                new HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>>(new HttpCallbackOptions<>()) {
+                new RecordCallback() {
                     @Override
-                    public void onSucceed(HttpData<TradeWaterApi.Result.RecordsDTO> result) {
-                        if (result != null && result.getData() != null) {
-                            TradeWaterApi.Result.RecordsDTO item = result.getData();
-                            // The refund reply overrides the status text and shows the refund row
-                            // with its amount and time.
-                            mBinding.tvStatus.setText(StringUtils.getString(R.string.payment_wallet_red_pack_expire));
-                            mBinding.llReturnRecord.setVisibility(View.VISIBLE);
-                            mBinding.vLine.setVisibility(View.VISIBLE);
-                            mBinding.tvReturnMoney.setText(StringUtils.getString(R.string.mine_wallet_record_back) + MoneyUtils.getInstance().formatMoney(item.getMoney()));
-                            mBinding.tvReturnTime.setText(com.luck.picture.lib.utils.DateUtils.getYearDataFormat(item.getTradeTime()));
-
-                            // orderId now refers to the refund record, which the refund row click
-                            // opens.
-                            PayRecordDetailActivity.this.orderId = item.getOrderId();
-                        }
+                    protected void onRecord(TradeWaterApi.Result.RecordsDTO item) {
+                        // The refund reply overrides the status text and shows the refund row
+                        // with its amount and time.
+                        showStatus(R.string.payment_wallet_red_pack_expire);
+                        mBinding.llReturnRecord.setVisibility(View.VISIBLE);
+                        mBinding.vLine.setVisibility(View.VISIBLE);
+                        mBinding.tvReturnMoney.setText(StringUtils.getString(R.string.mine_wallet_record_back) + MoneyUtils.getInstance().formatMoney(item.getMoney()));
+                        bindTradeTime(mBinding.tvReturnTime, item);
+
+                        // orderId now refers to the refund record, which the refund row click
+                        // opens.
+                        PayRecordDetailActivity.this.orderId = item.getOrderId();
                     }
                 }
         );
@@ -224,16 +207,54 @@
         HttpExecutor.request(this, new TradeWaterInfoApi()
                         .setUserUid(ImManager.getInstance().getSdkSettings().getUserUid())
                         .setOrderId(orderId),
-                new HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>>(new HttpCallbackOptions<>()) {
+                new RecordCallback() {
                     @Override
-                    public void onSucceed(HttpData<TradeWaterApi.Result.RecordsDTO> result) {
-                        if (result != null && result.getData() != null) {
-                            // The fetched record takes the same binding path as one passed in the
-                            // extra. An empty reply leaves the screen unfilled.
-                            bindRecord(result.getData());
-                        }
+                    protected void onRecord(TradeWaterApi.Result.RecordsDTO item) {
+                        // The fetched record takes the same binding path as one passed in the
+                        // extra. An empty reply leaves the screen unfilled.
+                        bindRecord(item);
                     }
                 }
         );
     }
+
+    private void bindRedPack(TradeWaterApi.Result.RecordsDTO item, String title) {
+        mBinding.tvTitle.setText(title);
+        mBinding.ivRedPackageDetailImg.setImageResource(R.drawable.icon_wallet_red_package);
+        // bizId enables the details link, which opens the envelope screen.
+        bizId = item.getBizId();
+    }
+
+    private String pickTitle(TradeWaterApi.Result.RecordsDTO item, int singleRes, int groupRes) {
+        // Target type 0 picks the single tips string and any other value the group variant. Both
+        // take the nickname as their argument.
+        return StringUtils.getString(item.getTargetType() == 0 ? singleRes : groupRes, item.getTargetNick());
+    }
+
+    private void showStatus(int resId) {
+        mBinding.tvStatus.setText(StringUtils.getString(resId));
+    }
+
+    private void bindTradeTime(TextView view, TradeWaterApi.Result.RecordsDTO item) {
+        view.setText(com.luck.picture.lib.utils.DateUtils.getYearDataFormat(item.getTradeTime()));
+    }
+
+    /**
+     * Hands the record of a reply to onRecord, and drops a reply without data.
+     */
+    private abstract class RecordCallback extends HttpCallback<HttpData<TradeWaterApi.Result.RecordsDTO>> {
+
+        RecordCallback() {
+            super(new HttpCallbackOptions<>());
+        }
+
+        @Override
+        public final void onSucceed(HttpData<TradeWaterApi.Result.RecordsDTO> result) {
+            if (result != null && result.getData() != null) {
+                onRecord(result.getData());
+            }
+        }
+
+        protected abstract void onRecord(TradeWaterApi.Result.RecordsDTO item);
+    }
 }
